The manual card-activation screen loses its loading state while work is still going on. When a card is linked by proxy, the activation that follows is a separate call, and the end of the link call switches showLoading off although the activation has only just begun. The same happens when a help topic finishes loading during an activation. The user then sees an idle screen and may try again. showLoading should stay on, without a gap, until every running call has finished, and then go off. Single calls, error events and success handling should behave as they do today.

Every network call in this view model except logout handles showLoading in the same way. onStart writes true and onCompletion writes false, and neither looks at whether another call is running. That is correct for one call on its own, but showLoading is a single flag shared by all of them, so the first call to finish switches it off for everyone.

The clearest case is linkAndActivateCardUsingProxy, because there the overlap is built in. Its onEach calls callActivateCard, which launches a second flow in viewModelScope and returns at once. The link flow does not wait for that second flow, so it completes and its onCompletion writes false while the activation is starting or already running.

Take a link call for proxy "A1" that returns proxy "B2". Under the present lines the link flow writes true, receives "B2" and launches the activation. From there the order depends on scheduling. If the link flow completes first, the flag goes true, false, true, false, which is a flicker. If the activation's onStart runs first, the flag goes true, true, false, and then the activation runs to its end with showLoading already off.

The second ordering is the worse one, because it covers the whole activation request. A user who sees an idle screen has every reason to start again, and on a card-activation screen that can mean a second request for the same card. The flicker is less harmful, but it comes from the same cause, so one solution should remove both.

The help screen produces the same problem with unrelated calls. The activity calls getHelpScreen and validateAndSaveCardInfo on the same view model, so a topic can still be loading when the user submits a card. Suppose saveCardInfo is waiting for its activation when the topic arrives. Today the help flow's onCompletion writes false, and the activation carries on with no loading state.

The smallest remedy for linking would be to join the Job that callActivateCard returns, inside onEach. The link flow would then complete after the activation, and its false would come last. That repairs only this one pair, though. It does nothing for a help topic that overlaps with a submission, and whoever adds the next chained call has to remember the same trick. I prefer to correct the rule that all five flows share.

So I count the calls in flight. An AtomicInteger named activeCalls goes up when a call is set up and down when it completes, and showLoading is simply whether the count is above zero. A small private operator, trackLoading, does the counting and replaces the onStart and onCompletion pair in each of the five flows. That also means the loading rule is written once and not five times.

The important detail is when the count goes up. If I increment inside onStart, the gap remains: callActivateCard only launches, and the link flow could complete and bring the count to zero before the activation's onStart runs. trackLoading therefore increments as soon as it is applied to the flow. callActivateCard runs inside the link flow's onEach, so the activation is always counted before the link flow can complete.

With the same "A1" and "B2" input, the count goes to 1 for the link call and to 2 when callActivateCard builds the activation. The link flow's completion brings it to 1, so its write keeps showLoading true. The activation's completion brings it to 0, and only then is false written. If the activation happens to finish first, the two decrements swap places and the result is the same. For a topic that finishes during saveCardInfo, the count falls from 2 to 1 and the flag also stays on.

Counting early has a price: a flow that is tracked but never collected would hold the flag on for good. Each of the five chains is built and launched in one expression, and the API call that produces the flow is evaluated before trackLoading, so an exception thrown there leaves the count alone. A launch into an already cancelled viewModelScope would leave the count raised, but by then the view model is finished. I still want the comment on trackLoading to state that its result has to be launched exactly once.

The flows run on dispatchers.io, so two calls can start or finish at the same moment on different threads. This is why the counter is atomic, and also why the reducer passed to setState reads activeCalls itself and does not receive a value computed beforehand. setState probably applies its reducers one after another, and in that case the last write always sees the latest count. I should confirm this in the base class, because a boolean captured earlier could be applied late and be wrong.

I keep trackLoading in exactly the position where the onStart and onCompletion pair stands now, ahead of catch in every chain. A failing call therefore still updates showLoading before CardActivationManualInputError is sent, and catch still covers the loading steps. I considered moving flowOn and launchIn into the helper as well, but completion would then sit after catch and that order would be reversed. A call that runs alone goes from a count of 1 to 0, so it still writes true and then false.

If linking fails, or returns no proxy, callActivateCard is never reached and the link flow alone brings the count back to zero. If the activation fails, onCompletion runs for failures too, so the count goes down and the error event follows as before. onCompletion also runs on cancellation once collection has begun, and the decrement comes before the state write, so a cancelled call does not stay in the count. The comment in onEach about the activation having its own loading handling has to change, as does the description at the top of the class.

A test should drive linkAndActivateCardUsingProxy with an activation flow that is held open, let the link flow complete, and check that showLoading is still true. It should then release the activation and expect false, and repeat this with an activation that fails. A second test should finish getHelpScreen while saveCardInfo is pending and expect the flag to remain on until the activation ends. A third should pin a single call, which goes on once and off once. CardNumberCheckTest calls validateAndSaveCardInfo with "12/40", and the signature and the validation path it relies on do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual card-activation screen. It validates the typed card number and expiry, records
  * each field's validity in state, and calls the card APIs. Each network call is a flow launched in
- * viewModelScope on the io dispatcher. onStart and onCompletion switch showLoading on and off
- * around each call, failures are sent as CardActivationManualInputError events, and success either
+ * viewModelScope on the io dispatcher. trackLoading counts the calls in flight, so showLoading
+ * stays on until the last of them has finished, even when one call starts another. Failures are
+ * sent as CardActivationManualInputError events, and success either
  * sets showCardPinActivity or sends a CardActivationSuccess event. An init block keeps the
  * button's enabled state in step with cardFields, while preferenceService supplies the
  * maintenance, expiry and dormancy flags.
@@ -22,9 +23,12 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +49,38 @@
     ) {
 
     /**
+     * Number of calls that trackLoading has counted and that have not finished yet. It is atomic
+     * because calls can start and finish on different threads at the same time.
+     */
+    private val activeCalls = AtomicInteger()
+
+    /**
+     * Keeps showLoading on while this call, or any other counted call, is in flight.
+     *
+     * The call is counted as soon as trackLoading is applied, not when its collection starts. A
+     * call that is launched from inside another one is therefore counted before the outer call can
+     * complete, and showLoading has no gap between the two.
+     *
+     * The returned flow must be launched exactly once. A flow that is never collected would keep
+     * showLoading on, and a flow that is collected twice would be released twice.
+     *
+     * Apply it before catch, so that showLoading is updated before an error event is sent.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        activeCalls.incrementAndGet()
+
+        // The count is read inside setState, so that each write uses the value that is current
+        // when the state changes and not one captured earlier on another thread.
+        return onStart {
+            setState { copy(showLoading = activeCalls.get() > 0) }
+        }.onCompletion {
+            // Runs on success, failure and cancellation alike.
+            activeCalls.decrementAndGet()
+            setState { copy(showLoading = activeCalls.get() > 0) }
+        }
+    }
+
+    /**
      * Activates a card by proxy and sets showCardPinActivity for each emitted result. Because
      * catch sits before onEach, it handles failures from activateCardFlow and the loading steps,
      * and after a caught failure the flow ends without emitting.
@@ -54,11 +90,8 @@
         proxy: String
     ) = apiService
         .activateCardFlow(proxy)
-        .onStart {
-            setState { copy(showLoading = true) }
-        }.onCompletion {
-            setState { copy(showLoading = false) }
-        }.catch {
+        .trackLoading()
+        .catch {
             sendEvent(CardActivationManualInputError(it))
         }.onEach {
             setState { copy(showCardPinActivity = true) }
@@ -90,11 +123,7 @@
         isForMaintenanceMode: Boolean = false,
     ) = contentfulClient.getHelpScreenByIdFlow(
         id = contentfulId,
-    ).onStart {
-        setState { copy(showLoading = true) }
-    }.onCompletion {
-        setState { copy(showLoading = false) }
-    }.onEach { topic ->
+    ).trackLoading().onEach { topic ->
         setState {
             if (isForMaintenanceMode) copy(loadServiceUnavailableHelpTopic = topic) else copy(loadHelpTopic = topic)
         }
@@ -141,15 +170,11 @@
         proxy: String,
     ) = apiService
         .linkCardFlow(proxy = proxy)
-        .onStart {
-            setState { copy(showLoading = true) }
-        }
-        .onCompletion {
-            setState { copy(showLoading = false) }
-        }
+        .trackLoading()
         .mapNotNull { it.proxy }
         .onEach {
-            // Starts its own flow in viewModelScope, with its own loading and error handling.
+            // Starts its own flow in viewModelScope, with its own error handling. The activation
+            // is counted before this flow completes, so showLoading stays on between the two.
             callActivateCard(it)
         }
         .catch {
@@ -184,11 +209,8 @@
                     expiryYear = year,
                     null,
                 )
-                .onStart {
-                    setState { copy(showLoading = true) }
-                }.onCompletion {
-                    setState { copy(showLoading = false) }
-                }.catch { e ->
+                .trackLoading()
+                .catch { e ->
                     setState { copy(showCardPinActivity = false) }
                     sendEvent(CardActivationManualInputError(e))
                 }.onEach {
@@ -221,11 +243,7 @@
                         expiryYear = year,
                         null,
                     )
-                    .onStart {
-                        setState { copy(showLoading = true) }
-                    }.onCompletion {
-                        setState { copy(showLoading = false) }
-                    }
+                    .trackLoading()
                     .mapNotNull { it.proxy }
                     .catch { e ->
                         setState { copy(showCardPinActivity = false) }
